The paged, date-bounded retrieval calls do not say what counts as a valid request. A negative page index, an empty page, a missing date or a start date after the end date are all accepted without comment, so the backend gets meaningless queries. The interface should state which arguments are invalid and give implementations one shared way to reject them.

The two overloads that take a date window, `retrieveTransactionInformation(..., Date startDate, Date endDate)` and `retrieveTransactionDetailsWithSplitTenderInfo(..., Date startDate, Date endDate)`, document their parameters with bare `@param` tags. Nothing says whether a date may be null, whether the window may be reversed, or what range of `paginationIndex` and `paginationSize` is allowed. `TransactionRetrievalService` implements both under the names `startIndex` and `noOfRecords`. Because there is no contract, it probably passes whatever it gets straight into the request. A caller that swaps the dates, or that leaves one null because the user has not picked it yet, gets whatever the backend does with that. This is probably an empty list or a failure reported much later through the listener, far from the bad call.

This is an interface, so I cannot put the checks in a method body here. I could write the rule only as Javadoc and leave every implementation to code it again, but then the service and any test double would drift apart. I will do two things instead. I will state the contract on both date-bounded methods, and I will add a small nested final class, `RetrievalArguments`, with one static `checkDateRange` method that enforces it. A nested class in an interface is implicitly public and static, and it needs no language level beyond what the file already uses, so it works on any Android target. Implementations can then make one call at the top of each overload and fail fast with `IllegalArgumentException`.

The rules are these. A `paginationIndex` below 0 is rejected. A `paginationSize` below 1 is rejected, because a page that can hold no records cannot return anything useful. A null `startDate` or `endDate` is rejected. A `startDate` strictly after `endDate` is rejected. Equal dates stay legal, because a one-instant or same-day window is a reasonable query, and `Date.after` is strict, so it allows them. The checks run in that order, so the message comes from the first check that fails. The `Date` import already exists.

For example, take startDate 2015-03-10 and endDate 2015-03-01. Today that pair goes through unchanged and the backend receives a reversed window. With the new check, `checkDateRange(0, 20, start, end)` throws `IllegalArgumentException` with the message "startDate must not be after endDate". Now take `paginationIndex` -1, `paginationSize` 20 and valid dates. Today that becomes a negative offset in the request. Now the call fails with "paginationIndex must not be negative: -1". Valid calls such as index 0, size 20 and 2015-03-01 to 2015-03-10 return without effect, so no current caller changes behaviour.

The interface signatures do not change, and the implementing class compiles as it is. Wiring the check into `TransactionRetrievalService` is the obvious follow-up. Its method bodies still have to be checked to see where the dates are first used. A test should cover each rejection, the equal-dates case and the first-failure ordering. It should also confirm that boundary values (index 0, size 1) pass.

@@ -19,21 +19,25 @@
 
     /**
      * Used for retrieving transaction details from the backend.
+     * Implementations must reject invalid arguments with an IllegalArgumentException,
+     * see {@link RetrievalArguments#checkDateRange(int, int, Date, Date)}.
      * @param lorvolorTransactionId
-     * @param paginationIndex
-     * @param paginationSize
-     * @param startDate
-     * @param endDate
+     * @param paginationIndex must not be negative
+     * @param paginationSize must be at least 1
+     * @param startDate must not be null or after endDate
+     * @param endDate must not be null
      */
     void retrieveTransactionInformation(String lorvolorTransactionId, int paginationIndex, int paginationSize, Date startDate, Date endDate);
 
     /**
      * Used for retrieving transaction details with split tender info from the backend.
+     * Implementations must reject invalid arguments with an IllegalArgumentException,
+     * see {@link RetrievalArguments#checkDateRange(int, int, Date, Date)}.
      * @param lorvolorTransactionId
-     * @param paginationIndex
-     * @param paginationSize
-     * @param startDate
-     * @param endDate
+     * @param paginationIndex must not be negative
+     * @param paginationSize must be at least 1
+     * @param startDate must not be null or after endDate
+     * @param endDate must not be null
      */
     void retrieveTransactionDetailsWithSplitTenderInfo(String lorvolorTransactionId, int paginationIndex, int paginationSize, Date startDate, Date endDate);
 
@@ -93,4 +97,34 @@
      */
     void clearDiscountsForPaymentAccounts(List<PaymentAccountComplete> paymentAccounts);
 
+    /**
+     * Argument checks shared by implementations of the paged, date-bounded retrieval methods.
+     */
+    final class RetrievalArguments {
+
+        private RetrievalArguments() {
+        }
+
+        /**
+         * Rejects a negative pagination index, a pagination size below 1,
+         * a missing date, or a start date that falls after the end date.
+         * Equal start and end dates are allowed.
+         * @throws IllegalArgumentException if any argument is out of range
+         */
+        public static void checkDateRange(int paginationIndex, int paginationSize, Date startDate, Date endDate) {
+            if (paginationIndex < 0) {
+                throw new IllegalArgumentException("paginationIndex must not be negative: " + paginationIndex);
+            }
+            if (paginationSize < 1) {
+                throw new IllegalArgumentException("paginationSize must be at least 1: " + paginationSize);
+            }
+            if (startDate == null || endDate == null) {
+                throw new IllegalArgumentException("startDate and endDate must not be null");
+            }
+            if (startDate.after(endDate)) {
+                throw new IllegalArgumentException("startDate must not be after endDate");
+            }
+        }
+    }
+
 }
